Creating the SDK context means calling create with seven positional arguments whose parameter names do not match their types. The BaseInfo goes in as "adConfig", the Logger as "appConfig", the image loader as "imageLoader" but typed AdConfig, and the ImageLoader as "loaderConfig". Callers that want defaults must pass a row of nulls and count positions. The stored fields carry the same misleading names.

Integrators need a readable way to create the context: a `ShadowContextImpl.Builder` that takes the application up front and accepts each optional part under a name that says what it is. The existing create call must keep working unchanged.

Today the only way to obtain a context is the static create method. It forwards seven positional arguments to the private constructor and stores the result in the static instance field that getInstance returns. Its own doc comment admits the trouble: arguments are stored by type, not by parameter name. The BaseInfo parameter is called adConfig. The Logger parameter is called appConfig. The AdConfig parameter is called imageLoader. The ImageLoader parameter is called loaderConfig, and it really feeds RequestQueue.newRequestQueue. The private fields repeat the first two mismatches, so getBaseInfo returns a field named adConfig and getAppConfig returns a Logger.

The types do stop a caller from passing a Logger where the BaseInfo belongs. They do not help anyone reading a call site. A call like create(app, null, info, log, false, null, loader) carries two nulls, and only counting tells you which one picks the default PresetParamsImpl and which one picks the default ImageLoaderImpl. Worse, the parameter typed ImageLoader is not the image loader this class exposes. The image loader exposed through getImageLoader is the AdConfig one. Someone who holds an ImageLoader and wants to plug it in as the image loader is led to the wrong slot by the names.

I want a nested Builder with a clear split. Its constructor takes the Application, the one input the context cannot do without, since both PresetParamsImpl and RequestQueue.newRequestQueue are built from it. Every optional part then gets a fluent setter named after what it is: presetParams, baseInfo, logger, debugMode, imageLoader for the AdConfig, and queueLoader for the ImageLoader handed to the request queue. build simply calls create with the collected values.

Routing build through create is deliberate. The defaulting rules already live in the constructor: a null PresetParams becomes a PresetParamsImpl, and a null image loader becomes an ImageLoaderImpl on the same queue. I do not want a second copy of those rules in the builder. Calling create also keeps the static instance behaviour identical. After build, getInstance returns the built object, and a later build or create replaces it, exactly as two create calls do now.

I considered adding more overloads of create with fewer parameters. The file itself suggests that direction, since defaults are already expressed as "pass null". But there are six optional inputs, and overloads would either multiply or still depend on position. Overloads would also keep the misleading parameter order in front of callers. A builder names every value at the call site, and it lets a caller set only the ones they care about.

The renames stay inside the file. The private fields become baseInfo and logger. The parameters of create and of the constructor become baseInfo, logger, imageLoader and queueLoader. Parameter names are not part of a Java method's binary or source contract. Existing create calls therefore compile and behave the same, and the order and types of the parameters are unchanged.

The public getter getAppConfig cannot be renamed, because other code may call it. I keep it returning the same Logger and add getLogger beside it. Neither getter is part of the ShadowContext interface, so this does not affect implementers. getBaseInfo and getImageLoader keep their signatures, but their doc comments change. The old getBaseInfo comment names the adConfig field, which stops being true, and both comments should say where the value can come from now that the builder exists.

The header comment of the class also describes create as the only way an instance comes into being. It says getInstance yields null until create has run. Once build exists that is incomplete, so the header needs to mention the builder and keep the same null-until-first-call rule.

Take a typical integration with a BaseInfo info, a Logger log, debug on and a custom ImageLoader loader for the queue. Under the present lines the caller writes create(app, null, info, log, true, null, loader). That gives a context whose presetParams is a new PresetParamsImpl over app and whose getImageLoader is an ImageLoaderImpl built on the queue from loader. The same caller can now write new ShadowContextImpl.Builder(app).baseInfo(info).logger(log).debugMode(true).queueLoader(loader).build(). build passes null for the two unset values, so the constructor applies the same two defaults, and getInstance returns that object afterwards.

A second case is a caller who only wants debug mode off and all defaults: new ShadowContextImpl.Builder(app).build(). This forwards app, then null for presetParams, baseInfo, logger, imageLoader and queueLoader, with debugMode false. It matches create(app, null, null, null, false, null, null) today, including the null BaseInfo and null Logger that the getters then return.

For the application itself, the builder rejects null with an IllegalArgumentException in its constructor. Today a null application would probably fail somewhere inside PresetParamsImpl or the request queue, with a less direct message. I keep create itself unchanged, so anything that calls create directly behaves as before. Only the new path checks early.

Other edge cases matter too. Calling a setter twice keeps the last value. Calling build twice creates two contexts, each with its own request queue, and the second replaces the first in the static field, the same as calling create twice. build does not call initModules. Module start-up stays a separate call, just as with create, and the builder's doc comment says so. That way nobody assumes the sources and activity tracking start on their own.

The builder's fields mirror the constructor's parameters. Application is final because it is set once. debugMode is a plain boolean defaulting to false. The builder holds no reference to the built context, so it can be discarded after build.

A test should pin down several things. build returns the same object that getInstance then yields. An unset presetParams and imageLoader produce the defaults, so getImageLoader is non-null. Values set through baseInfo and logger come back unchanged from getBaseInfo, getLogger and getAppConfig. debugMode(true) is visible through isDebugMode. Constructing the builder with a null application throws. Finally, an existing positional create call must still produce a context with the same getters.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's process-wide services and serves as a single facade over them; most methods
- * forward to static utility classes, the source singletons or ActivityTracker. create builds an
- * instance and stores it in a static field that getInstance returns, so getInstance yields null
- * until create has run and each later create replaces the stored instance. The constructor fills
+ * forward to static utility classes, the source singletons or ActivityTracker. create, or
+ * Builder.build which calls it, builds an instance and stores it in a static field that
+ * getInstance returns, so getInstance yields null until one of them has run and each later call
+ * replaces the stored instance. The constructor fills
  * in defaults for a null PresetParams and a null image loader, and builds the request queue, event
  * dispatcher and main-thread handler. initModules then starts the source and activity-tracking
  * modules as a separate call.
@@ -62,24 +63,90 @@
     }
 
     /**
-     * Arguments are stored by type, not by parameter name: the BaseInfo, the Logger, the AdConfig
-     * used as the image loader, and the ImageLoader passed to the request queue.
+     * Positional form: the BaseInfo, the Logger, the debug flag, the AdConfig used as the image
+     * loader, and the ImageLoader passed to the request queue. Builder offers the same arguments
+     * under named setters.
      */
     public static ShadowContextImpl create(Application application,
                                            PresetParams presetParams,
-                                           BaseInfo adConfig,
-                                           Logger appConfig,
+                                           BaseInfo baseInfo,
+                                           Logger logger,
                                            boolean debugMode,
                                            AdConfig imageLoader,
-                                           ImageLoader loaderConfig){
-        instance = new ShadowContextImpl(application, presetParams, adConfig, appConfig, debugMode, imageLoader, loaderConfig);
+                                           ImageLoader queueLoader){
+        instance = new ShadowContextImpl(application, presetParams, baseInfo, logger, debugMode, imageLoader, queueLoader);
         return instance ;
+    }
+
+    /**
+     * Collects the arguments of create under names that match their types. Anything left unset is
+     * passed to create as null (debug mode as false), so the constructor's defaults still apply.
+     * build calls create, so the result is what getInstance returns afterwards; initModules still
+     * has to be called separately.
+     */
+    public static class Builder {
+
+        private final Application application ;
+        private PresetParams presetParams ;
+        private BaseInfo baseInfo ;
+        private Logger logger ;
+        private boolean debugMode ;
+        private AdConfig imageLoader ;
+        private ImageLoader queueLoader ;
+
+        public Builder(Application application){
+            if (application == null) {
+                throw new IllegalArgumentException("application == null");
+            }
+            this.application = application ;
+        }
+
+        public Builder presetParams(PresetParams presetParams){
+            this.presetParams = presetParams ;
+            return this ;
+        }
+
+        public Builder baseInfo(BaseInfo baseInfo){
+            this.baseInfo = baseInfo ;
+            return this ;
+        }
+
+        public Builder logger(Logger logger){
+            this.logger = logger ;
+            return this ;
+        }
+
+        public Builder debugMode(boolean debugMode){
+            this.debugMode = debugMode ;
+            return this ;
+        }
+
+        /**
+         * The image loader returned by getImageLoader; when unset an ImageLoaderImpl is used.
+         */
+        public Builder imageLoader(AdConfig imageLoader){
+            this.imageLoader = imageLoader ;
+            return this ;
+        }
+
+        /**
+         * The ImageLoader handed to the request queue, not the image loader returned by
+         * getImageLoader.
+         */
+        public Builder queueLoader(ImageLoader queueLoader){
+            this.queueLoader = queueLoader ;
+            return this ;
+        }
+
+        public ShadowContextImpl build(){
+            return create(application, presetParams, baseInfo, logger, debugMode, imageLoader, queueLoader);
+        }
     }
 
     private Application application ;
     private PresetParams presetParams ;
-    private BaseInfo adConfig ;
-    private Logger appConfig ;
+    private BaseInfo baseInfo ;
+    private Logger logger ;
     private boolean debugMode;
     private ExtraDataProcessor extraDataCodec ;
     private AdConfig imageLoader ;
@@ -89,21 +156,21 @@
 
     private ShadowContextImpl(Application application,
                               PresetParams presetParams,
-                              BaseInfo adConfig,
-                              Logger appConfig,
+                              BaseInfo baseInfo,
+                              Logger logger,
                               boolean debugMode,
                               AdConfig imageLoader,
-                              ImageLoader loaderConfig) {
+                              ImageLoader queueLoader) {
         this.application = application;
         // A null PresetParams is replaced by a PresetParamsImpl over the application context.
         this.presetParams = presetParams != null ? presetParams : new PresetParamsImpl(this.application) ;
-        this.adConfig = adConfig ;
-        this.appConfig = appConfig ;
+        this.baseInfo = baseInfo ;
+        this.logger = logger ;
         this.debugMode = debugMode ;
         this.extraDataCodec = new ExtraDataCodec() ;
         // The queue has to exist before the image loader is chosen, because the default
         // ImageLoaderImpl is built on this same queue.
-        this.networkClient = RequestQueue.newRequestQueue(this.application, loaderConfig);
+        this.networkClient = RequestQueue.newRequestQueue(this.application, queueLoader);
         // 如果没有传，使用自带提供
         this.imageLoader = imageLoader != null ? imageLoader : new ImageLoaderImpl(this.networkClient) ;
         this.eventDispatcher = new EventDispatcherImpl() ;
@@ -140,11 +207,11 @@
     }
 
     /**
-     * Returns the BaseInfo passed to create, which is held in the field named adConfig.
+     * Returns the BaseInfo passed to create or set through Builder.baseInfo.
      */
     @Override
     public BaseInfo getBaseInfo() {
-        return adConfig;
+        return baseInfo;
     }
 
     @Override
@@ -153,8 +220,8 @@
     }
 
     /**
-     * Either the AdConfig passed to create or the default ImageLoaderImpl built in the
-     * constructor.
+     * Either the AdConfig passed to create or set through Builder.imageLoader, or the default
+     * ImageLoaderImpl built in the constructor.
      */
     @Override
     public AdConfig getImageLoader() {
@@ -162,10 +229,19 @@
     }
 
     /**
-     * Not part of the interface; returns the Logger passed to create.
+     * Not part of the interface; returns the Logger passed to create or set through
+     * Builder.logger.
+     */
+    public Logger getLogger(){
+        return logger ;
+    }
+
+    /**
+     * Not part of the interface; same as getLogger, kept under its earlier name for existing
+     * callers.
      */
     public Logger getAppConfig(){
-        return appConfig ;
+        return logger ;
     }
 
     @Override
